When someone writes a message for a guide and then taps the close icon or presses back, the dialog vanishes at once and the text goes nowhere. One stray tap costs a whole message. Please have the dialog ask before throwing away a message that could still be sent, and let the user either carry on writing or give it up. Given-up text should not return if the same dialog is shown again. An empty or spaces-only field should close immediately, as now. Dialogs set as non-cancelable, and callers that dismiss or cancel the dialog from code, should see no question.

The close icon's handler does one thing: it calls dismiss(). The comment above it admits that the listener is not called and that nothing typed is passed on. That is right for an empty field, but this dialog exists for composing a message, so by the time somebody touches the icon there may be several sentences in it. Back has the same effect by another route, because the class leaves the platform's handling alone, and that cancels the dialog without looking at the field.

Take the input "Gate 3, call first". Under the present lines, a tap on the icon dismisses the dialog and onSubmit never runs, so the text reaches nobody. With the new lines the same tap brings up a short question with two answers. Choosing to continue leaves the field and the dialog untouched; choosing to give up empties the field and then dismisses. Now take an input of three spaces. Today the icon closes straight away, and it still does, because there is nothing there worth protecting.

That second case settles which test to use. The comment next to the submit handler says that the check there works on trimmed text and that spaces alone never reach the listener. Asking whether to discard something that could never be sent would be a nuisance, so I use isNotBlank on the field's text instead of its raw length. The question then appears exactly when there is a message the submit button would accept.

I considered handing the unfinished text back through OnSubmitListener, or accepting a starting text in the constructor, so the caller could restore it later. Both put the burden on callers: nothing would improve until each one stored the draft somewhere. AppointmentGuideListActivity creates this dialog with a guide code and an anonymous listener, and that construction should keep compiling and simply gain the protection. A question asked inside the dialog needs nothing from the caller, so the constructor and the interface both stay as they are.

For the back key the tempting hook is cancel(), since the platform goes through it. But cancel() is also public, and a caller may use it from code, perhaps while its activity is being torn down. Opening a new window at that moment would be wrong, and so would stalling an explicit request. I therefore hook onBackPressed and leave cancel() and dismiss() with their platform meaning. Once the user confirms, super.onBackPressed() does the closing, so any cancel listener a caller has set still fires for back, while the icon continues to use plain dismiss().

Hooking back brings in one obligation. The platform ignores back on a dialog that has been made non-cancelable, and Dialog offers no public way to read that flag. If I asked regardless, a user could agree to give up the message, lose the text and still be facing an open dialog. So I override setCancelable just to remember the value, and when it is false I pass straight to the superclass with no question. The remembered value starts as true, matching the platform's default.

Discarding has to mean the text is really gone. The field belongs to the dialog instance, so if a caller keeps that instance and shows it again, the old words would still be sitting there. Clearing the field before closing avoids that. The class comment says a text watcher keeps the counter and the submit button in step with the input, so clearing through the field's own Editable should bring those along without separate handling.

The question is a second window, and it must not outlive its parent. If the caller dismisses the message dialog while the question is open, the question would be left floating over the activity, or leaked with it. I hold a reference to it and dismiss it in onStop, which the platform calls as part of dismissing. The same reference stops two quick taps on the icon from stacking two questions: a second request returns early while the first is showing. Pressing back on the question itself merely cancels it, which amounts to carrying on writing.

There is also the matter of binding. The fields are lateinit, so reading etMessageContent before the first show would throw. onBackPressed is public and could in principle be called that early, so the content check tests isShowing first and never reaches the field in that state.

Tests should pin down the icon and back separately, each with an empty field, with spaces only and with real text. With real text they should cover both answers, checking that the field is unchanged after continuing and empty after giving up, and that onSubmit is never called. Two further cases deserve their own checks: a non-cancelable dialog stays open on back with no question, and dismiss() or cancel() called from code closes at once even with text present, taking an open question down with it.

@@ -3,10 +3,13 @@
  * the trimmed text to the supplied listener. onCreate inflates the layout, binds the four views,
  * wires their listeners and then sizes the window. A text watcher keeps the character counter and
  * the submit button's enabled state and alpha in step with the input. show() starts the button
- * disabled each time the dialog appears.
+ * disabled each time the dialog appears. The close icon and the back key ask for confirmation
+ * first when a message that could still be submitted would be lost; dismiss() and cancel() called
+ * from code never ask.
  */
 package com.zalravo.cargo_owner.appointment.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -34,6 +37,12 @@
     private lateinit var btnSubmit: TextView
     private lateinit var ivClose: ImageView
 
+    // The open "discard the message?" question, if any.
+    private var discardConfirmDialog: AlertDialog? = null
+
+    // Mirrors the flag given to setCancelable, which Dialog does not expose.
+    private var closableByBack = true
+
     interface OnSubmitListener {
         fun onSubmit(callOutGuideCode: String, messageContent: String)
     }
@@ -55,9 +64,10 @@
     }
 
     private fun initListeners() {
-        // Closing dismisses without calling the listener, so nothing typed is passed on.
+        // Closing never calls the listener, so nothing typed is passed on. The user is asked first
+        // if that would lose a message.
         ivClose.setOnClickListener {
-            dismiss()
+            closeAfterConfirm { dismiss() }
         }
 
         // The check uses the trimmed text. Input of only spaces passes the watcher's raw length
@@ -105,6 +115,58 @@
         }
     }
 
+    /**
+     * 是否有尚未提交的留言（仅空格不算）
+     */
+    private fun hasUnsentMessage(): Boolean {
+        // isShowing goes first: before the first show the views are not bound yet.
+        return isShowing && etMessageContent.text.isNotBlank()
+    }
+
+    /**
+     * 有未提交的留言时先询问用户，否则直接关闭
+     */
+    private fun closeAfterConfirm(close: () -> Unit) {
+        if (!hasUnsentMessage()) {
+            close()
+            return
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (discardConfirmDialog?.isShowing == true) {
+            return
+        }
+        discardConfirmDialog = AlertDialog.Builder(context)
+            .setMessage("留言尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                // Cleared so that the text does not come back if this dialog is shown again.
+                etMessageContent.text.clear()
+                close()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        closableByBack = flag
+    }
+
+    override fun onBackPressed() {
+        // A non-cancelable dialog stays open on back, so there is nothing to ask.
+        if (!closableByBack) {
+            super.onBackPressed()
+            return
+        }
+        closeAfterConfirm { super.onBackPressed() }
+    }
+
+    override fun onStop() {
+        // The question must not outlive this dialog.
+        discardConfirmDialog?.dismiss()
+        discardConfirmDialog = null
+        super.onStop()
+    }
+
     override fun show() {
         // The first super.show() runs onCreate, which initialises the lateinit button. Touching
         // btnSubmit before this call would throw on the first show.
